The update download takes its package size in two ways: downDataResp falls back to a fixed 239, while downFileReq makes every caller supply a number. Nothing keeps the two in step, and a channel that needs another size cannot say so. Each channel should be able to state its own size, used by both calls when the caller gives none. Channels that state nothing keep 239, and explicit sizes still win.

The software download goes through two operations, and they disagree about who knows the package size. downDataResp declares packageSize with a default of 239, so a caller may leave it out. downFileReq declares packageSize without a default, so each caller has to bring a number. The KDoc on downFileReq even records the difference. The size is really a property of the communication channel, yet the only place it exists is a literal in one parameter list.

This matters as soon as a channel needs something other than 239. Suppose a channel works with 180. Today a caller passes 180 to downFileReq, but a call to downDataResp that omits packageSize still gets 239. If offsets are computed as package index times size, which is probably how the implementations work, the package at index 2 starts at 360 in one view and at 478 in the other. An implementation cannot correct this through the signature either, because Kotlin does not allow an overriding function to specify its own default value for a parameter.

I therefore want an overridable property on CommunicationHandler, with 239 as its base value, and both parameter defaults reading it. A default argument expression may refer to a member of the receiver, so the value comes from the actual handler at call time. With an override of 180, omitting packageSize gives 180 in both operations; without an override, both give 239. A shared constant would remove the duplicated number, but it would still force one size on every channel. An abstract property would force BltHandler and WsHandler to change just to repeat 239, so an open one suits better. I give it a getter rather than a stored value, so that an implementation can also return a size that is only known once the connection is up.

Existing code keeps working. WsHandler overrides downFileReq with a plain packageSize: Int, which remains a valid override when the base declaration gains a default. Calls that pass a size explicitly still have that size used, and downDataResp calls that omit it still get 239 as long as the handler does not override the property. The throws declaration and the Long return type of downFileReq stay as they are. Java callers do not benefit from Kotlin defaults, so they go on passing the argument. The comment that contrasts the two operations becomes false and has to be rewritten.

One limit remains: a caller that passes an explicit size to only one of the two operations can still create a mismatch, so the comments should say that both need the same value. A test can use two small handlers that record the packageSize they receive, one without an override and one returning 180. It should pin 239 and 180 respectively for both operations when the argument is omitted, and check that an explicit 100 reaches the implementation unchanged.

@@ -27,6 +27,15 @@
 import java.io.IOException
 
 abstract class CommunicationHandler {
+
+    /**
+     * Package size this channel uses for the software download. downFileReq and downDataResp
+     * both fall back to it when the caller passes no packageSize, so the two stay in step.
+     * Override it in a channel that needs another size; it is read on every such call, so it
+     * may depend on the current connection.
+     */
+    open val downPackageSize: Int
+        get() = 239
 
     /**
      * connectSuccess is a plain callback with no arguments; the contract does not say on which
@@ -123,23 +132,29 @@
 
     /**
      * 软件更新下载数据处理
+     *
+     * packageSize defaults to downPackageSize. A caller that passes its own value should pass
+     * the same one to downFileReq.
      */
     open fun downDataResp(
         context: Context,
         data: SoftwareVersionNewestModel,
-        packageSize: Int = 239,
+        packageSize: Int = downPackageSize,
         form: SubpackageRequestToPlatform,
     ) {}
 
     /**
-     * Declared to throw IOException, so Java callers must catch it. It returns a Long and takes
-     * the package size explicitly, whereas downDataResp defaults it to 239.
+     * Declared to throw IOException, so Java callers must catch it. It returns a Long.
+     *
+     * packageSize defaults to downPackageSize, as in downDataResp. Implementations inherit the
+     * default and must not declare one of their own; Java callers still pass the size
+     * explicitly.
      */
     @Throws(IOException::class)
     abstract fun downFileReq(
         context: Context,
         data: SoftwareVersionNewestModel,
-        packageSize: Int,
+        packageSize: Int = downPackageSize,
     ): Long
 
     abstract fun close(context: Context)
